Content inside our size-dependent containers is thrown away when the window changes size. Children of ResponsiveRowColumn lose their state when it crosses COMPACT, AdaptiveLayout resets even when every size renders the same lambda, and ScrollableContainerIfCompact jumps back to the top. On a foldable or resizable window, users lose typed text and their place on the page.

State and scroll position should survive these changes. Callers also need a way to keep the state of parts that differently structured layouts share, and a ready container for two parts, stacked on small windows and side by side on larger ones.

Compose ties remembered state to the place in the composition where a composable is called. All three containers switch between call sites as the window changes size, so a switch disposes one group and builds another. The caller sees the same content on screen before and after, but every remember inside it starts over and every effect restarts.

ResponsiveRowColumn shows this most directly. Its when calls content() inside a Column for COMPACT and inside a Row for MEDIUM and EXPANDED, and the present comment admits that the children's remembered state is lost. Take a child that keeps a draft in remember and holds "hello" while the window is COMPACT. When the window becomes MEDIUM, the Column branch leaves composition, the Row branch composes the child afresh, and the draft is back to its initial value.

AdaptiveLayout has a less obvious version of the problem. The defaults chain, so with only compact given all three sizes render it, yet the when calls compact(), medium() and expanded() on separate lines. Those parameters then hold the same lambda, but the call sites are different groups. A caller who wants one layout for every size therefore still gets a reset whenever LocalWindowSize changes.

ScrollableContainerIfCompact loses two things. Its if has one Column per branch, so the children are rebuilt, and rememberScrollState() sits inside the scrolling branch, so the position goes with it. Suppose the screen height is 640dp and the user has scrolled to 300 pixels. If the height becomes 800dp and then 640dp again, the position is 0 today.

The three cases need different remedies. For ScrollableContainerIfCompact, both branches hold a Column that differs only in the verticalScroll modifier, so one Column with a conditional modifier is enough. The scroll state moves above it and is remembered unconditionally. In the example above the position is still 300 after the height returns to 640dp, and if the content has become shorter and can scroll only 200 pixels, the scroll state caps it at 200.

For AdaptiveLayout I select the lambda first and call it once inside the Box. Compose gives a composable lambda a group key based on where it is written, so calling the same lambda from one call site keeps its group, and calling a different lambda replaces it. With only compact given, going from COMPACT to EXPANDED leaves the children in place. With a separate expanded lambda, the trees are swapped as they are now, which is right because they may have nothing in common.

ResponsiveRowColumn cannot use either remedy, because Row and Column are different parents. One option is a custom Layout that changes direction in its measure policy, since its children would never leave their parent. I decide against it because I would have to reimplement the measurement and alignment that Row and Column already do. It would also ignore parent data that Row and Column understand, and a child may carry such data if its modifier comes from an enclosing scope. Movable content keeps the real Row and Column and only changes what happens to the children when the branch switches.

The movable wrapper needs some care. Its identity is what links the state to the content, so it has to be created once and remembered. The caller's lambda can change on any recomposition, so using it as a remember key could discard the state I am trying to keep. I therefore read the lambda through rememberUpdatedState, which lets the wrapper stay fixed while the newest content is rendered. With this in place, the "hello" draft is still there after COMPACT becomes MEDIUM, and after the window goes back.

I make that helper public as rememberMovableContent, because AdaptiveLayout cannot tell which parts of two different trees correspond. Only the caller knows that the logo in a Column is the logo in a Row. A shared part often needs a different modifier in each tree, for example a weight in a Row and the full width in a Column, so there is also an overload that passes one parameter to the content. It follows the shape of movableContentOf, which has the same pair of overloads, so a lambda without parameters should resolve to the simpler one.

A pair of parts that is stacked on small windows and side by side on large ones is common enough to deserve its own container, and written by hand it is exactly where state gets lost. ResponsiveTwoPane does this with the same helper. Stacked panes take the full width, with the first on top. Side by side they divide the width left after the spacing: in a 900dp wide row with the default 24dp spacing and firstFraction at 0.4, the first pane gets 350.4dp and the second 525.6dp. MEDIUM stays stacked unless sideBySideOnMedium is set, since half of a 600dp window is narrow for most content.

Row rejects weights that are not positive, so a fraction of 0 or 1 would fail there with a message about a weight the caller never passed. I check firstFraction at the top and name it in the message. The check also applies while the panes are stacked and the fraction is unused, so a bad value shows up on a phone and not only on a wide window.

Existing calls still compile, because the three containers keep their parameters and defaults. What callers can notice is that effects inside the content no longer restart when the arrangement changes. Code that relied on a restart to reload something on resize would have to key its effect on LocalWindowSize.current. I think that is rare, and keeping the state is what most callers expect. Calling the same movable content twice at once gives the second call its own state, so the documentation asks for a single call.

All of this concerns size changes handled within a running composition. If the activity is recreated instead, plain remember values are still lost, and rememberSaveable remains the tool for that. The documentation of rememberWindowSize shows a when over three layouts, which invites the same reset, so it should point to the helper and to the two-pane container.

Tests should provide LocalWindowSize from a mutable state and change it within one composition. A counter in a child of ResponsiveRowColumn should keep its value from COMPACT to MEDIUM and back, and so should one in an AdaptiveLayout with only compact. An AdaptiveLayout with two distinct lambdas should reset the counter, unless it lives in shared movable content. Another test should replace the content lambda during recomposition and check that the new text appears while the state stays. For scrolling, a test should override the configuration height from 640 to 800 and back and compare the position. For the panes, it should check bounds in both arrangements and that fractions 0 and 1 are rejected.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,10 +93,16 @@
  * Use when you need fundamentally different layouts (for example Column + Row side-by-side)
  * rather than just resizing existing components.
  *
- * ```
+ * Sizes that render the same lambda also share its state, so with only [compact] given nothing is
+ * reset when the window changes size. Sizes with lambdas of their own are separate trees: wrap the
+ * parts they have in common with [rememberMovableContent] to carry the state of those parts over.
+ *
+ * ```
+ * val logo = rememberMovableContent { Logo() }
+ * val content = rememberMovableContent { Content() }
  * AdaptiveLayout(
- *     compact = { Column { Logo(); Content() } },
- *     expanded = { Row { Logo(); Content() } }
+ *     compact = { Column { logo(); content() } },
+ *     expanded = { Row { logo(); content() } }
  * )
  * ```
  */
@@ -105,19 +115,132 @@
 ) {
     // The defaults chain, so only compact is required: medium falls back to compact, and expanded
     // falls back to medium. With only compact given, all three sizes render it.
+    // LocalWindowSize is a static local, so providing a new value recomposes everything below the
+    // provider, not only the readers.
+    val content: @Composable () -> Unit = when (LocalWindowSize.current) {
+        WindowSize.COMPACT  -> compact
+        WindowSize.MEDIUM   -> medium
+        WindowSize.EXPANDED -> expanded
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // LocalWindowSize is a static local, so providing a new value recomposes everything below
-        // the provider, not only the readers.
-        when (LocalWindowSize.current) {
-            WindowSize.COMPACT  -> compact()
-            WindowSize.MEDIUM   -> medium()
-            WindowSize.EXPANDED -> expanded()
+        // All sizes share this one call site. Sizes that resolve to the same lambda therefore keep
+        // its state, while a different lambda replaces the previous tree.
+        content()
+    }
+}
+
+/**
+ * Remembers [content] as movable content, which keeps its state when its call site changes.
+ *
+ * Normally a composable that goes from one branch or parent to another is disposed and built anew,
+ * so everything it remembers is lost and its effects restart. The content returned from here is
+ * moved instead, as long as it leaves one place and appears in the other in the same recomposition.
+ *
+ * ```
+ * val player = rememberMovableContent { Player() }
+ * if (wide) Row { player(); Details() } else Column { player(); Details() }
+ * ```
+ *
+ * Call the result in one place at a time. A second simultaneous call gets independent state.
+ *
+ * @param content Content to move between call sites; the latest lambda is always the one rendered
+ * @return A composable that renders [content] and carries its state along
+ */
+@Composable
+fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The wrapper must stay the same instance, because its identity ties the state to the content.
+    // The lambda may change on any recomposition, so it is read through a state object and is not
+    // used as a key.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
+}
+
+/**
+ * Variant of [rememberMovableContent] for content that needs a different argument at each call site,
+ * most often a [Modifier].
+ *
+ * ```
+ * val player = rememberMovableContent { modifier: Modifier -> Player(modifier) }
+ * AdaptiveLayout(
+ *     compact = { Column { player(Modifier.fillMaxWidth()); Details() } },
+ *     expanded = { Row { player(Modifier.weight(1f)); Details() } }
+ * )
+ * ```
+ *
+ * @param content Content to move between call sites; the latest lambda is always the one rendered
+ * @return A composable that renders [content] with the given argument and carries its state along
+ */
+@Composable
+fun <P> rememberMovableContent(content: @Composable (P) -> Unit): @Composable (P) -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf<P> { parameter -> currentContent(parameter) } }
+}
+
+/**
+ * Two panes that are stacked on compact screens and sit side by side on expanded ones.
+ *
+ * Both panes keep their state when the arrangement changes. Stacked panes take the full width, with
+ * [first] on top. Side by side, [first] is at the start and the panes divide the width that is left
+ * after [spacing].
+ *
+ * ```
+ * ResponsiveTwoPane(
+ *     firstFraction = 0.4f,
+ *     first = { Logo() },
+ *     second = { Content() }
+ * )
+ * ```
+ *
+ * @param firstFraction      Share of the width for [first] when side by side, between 0 and 1 exclusive
+ * @param spacing            Gap between the panes in both arrangements
+ * @param sideBySideOnMedium Whether 600-839dp screens show the panes side by side as well
+ * @param vertical           Vertical alignment of the panes when side by side
+ */
+@Composable
+fun ResponsiveTwoPane(
+    modifier: Modifier = Modifier,
+    firstFraction: Float = 0.5f,
+    spacing: Dp = 24.dp,
+    sideBySideOnMedium: Boolean = false,
+    vertical: Alignment.Vertical = Alignment.Top,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    // Checked in both arrangements, so that a bad value does not go unnoticed on compact screens.
+    require(firstFraction > 0f && firstFraction < 1f) {
+        "firstFraction must be between 0 and 1 exclusive, was $firstFraction"
+    }
+    val sideBySide = when (LocalWindowSize.current) {
+        WindowSize.COMPACT  -> false
+        WindowSize.MEDIUM   -> sideBySideOnMedium
+        WindowSize.EXPANDED -> true
+    }
+    val firstPane = rememberMovableContent(first)
+    val secondPane = rememberMovableContent(second)
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = vertical
+        ) {
+            Box(modifier = Modifier.weight(firstFraction)) { firstPane() }
+            Box(modifier = Modifier.weight(1f - firstFraction)) { secondPane() }
         }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth()) { firstPane() }
+            Box(modifier = Modifier.fillMaxWidth()) { secondPane() }
+        }
     }
 }
 
 /**
  * A [Row] that switches to a [Column] on compact screens.
+ *
+ * The children keep their state when the direction changes.
  */
 @Composable
 fun ResponsiveRowColumn(
@@ -127,15 +250,16 @@
     content: @Composable () -> Unit
 ) {
     val windowSize = LocalWindowSize.current
-    // The same content lambda is emitted under different call sites. Crossing into or out of
-    // COMPACT therefore rebuilds the children, and their remembered state is lost.
+    // The Column and the Row are different call sites, so plain content would be rebuilt whenever
+    // the window crosses into or out of COMPACT. Movable content is carried over with its state.
+    val movableContent = rememberMovableContent(content)
     when (windowSize) {
         WindowSize.COMPACT -> {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = horizontal
-            ) { content() }
+            ) { movableContent() }
         }
         // Content is a plain composable without RowScope or ColumnScope, so children cannot use
         // weight or scope alignment.
@@ -144,7 +268,7 @@
                 modifier = modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = vertical,
-            ) { content() }
+            ) { movableContent() }
         }
     }
 }
@@ -152,6 +276,9 @@
 /**
  * A [Column] that becomes scrollable on compact screens where
  * vertical space may be insufficient.
+ *
+ * The state of the content and the scroll position are kept when scrolling is turned on or off by a
+ * change of the screen height.
  */
 @Composable
 fun ScrollableContainerIfCompact(
@@ -164,20 +291,15 @@
     val screenHeight = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp
     val isCompactHeight = screenHeight < 700
 
-    // The scroll state is remembered only inside this branch. If the height crosses 700dp, for
-    // example on rotation, the branch leaves composition and the scroll position resets to the
-    // top.
-    if (isCompactHeight) {
-        Column(
-            modifier = modifier.verticalScroll(rememberScrollState()),
-            horizontalAlignment = horizontal
-        ) { content() }
-    } else {
-        Column(
-            modifier = modifier,
-            horizontalAlignment = horizontal
-        ) { content() }
-    }
+    // The scroll state is remembered in both modes, and both modes share a single Column. If the
+    // height crosses 700dp, for example on rotation, only the scroll modifier comes or goes. The
+    // children stay in composition, and the last scroll position applies again once scrolling is
+    // back, capped at the new maximum.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = if (isCompactHeight) modifier.verticalScroll(scrollState) else modifier,
+        horizontalAlignment = horizontal
+    ) { content() }
 }
 
 /**
@@ -311,6 +433,10 @@
  *     WindowSize.EXPANDED -> ExpandedLayout()
  * }
  * ```
+ *
+ * The branches of such a `when` are separate trees, so switching between them resets their state.
+ * Use [rememberMovableContent] for parts that several branches show, or [ResponsiveTwoPane] for two
+ * parts that are either stacked or side by side.
  *
  * @return [WindowSize] enum value matching the current screen size
  */
